On the action question screen, the user's progress through the questions is fragile. Back (and the toolbar arrow) always leaves the screen, so one wrong tap throws away every answer, and there is no way to return to an earlier question to change a choice. Rotating the device or any other recreation also starts the quiz over at the first question with nothing answered. The user should be able to step back through questions and see their earlier choice still checked, and recreation should resume where they were, with their answers kept. Nothing sent to the server may change.

Today the screen moves in one direction only. `onSendAnswerClick` stores the checked alternative in `selectedAlternatives` under the question id, bumps `currentQuestionIdx` and calls `loadQuestion`. `onBackPressed` calls `super.onBackPressed()` and overrides the transition. `onOptionsItemSelected` routes the home arrow through `onBackPressed`. So whether the user is on the first question or the fifth, back finishes the activity and the collected answers go with it.

The data structure already allows revisiting. `selectedAlternatives` is keyed by question id, so answering the same question again overwrites the earlier entry instead of adding a second one. The sending branch of `loadQuestion` walks `questions` in order and looks each id up in the map. Moving the index backwards and answering again therefore gives exactly one answer per question. What is missing is a way to move the index back, and a way to show the earlier choice when a question is drawn again.

Recreation is the second gap. `onCreate` calls `loadItem`, which requests the details again. `currentQuestionIdx` starts at 0 and `selectedAlternatives` starts empty. After a rotation the user sees the first question with nothing checked, even if they were on the last one.

For going back, I will have `onBackPressed` step the index down when a question after the first is on screen. That means `questions` is not null, `currentQuestionIdx > 0` and `currentQuestionIdx < questions.size()`. It then calls `loadQuestion` and returns without calling super. In every other case the old behaviour stays: super plus the slide animation. That covers the first question, a screen whose details have not arrived, and the sending step where the index equals the size. I keep back as plain exit during sending because the answers are already on their way, and rebuilding a question at that point would suggest the user can still change them.

The home arrow already goes through `onBackPressed`, so it inherits the stepping. I mend its comment to say so.

I considered adding a separate "previous" button. The layout is bound through ButterKnife, and I would rather not invent a view id. Back is the natural control on this platform anyway.

To show the earlier choice, `loadQuestion` fetches `selectedAlternatives.get(question.getId())` before rebuilding the group. After each `addView`, it checks the button whose alternative is that same object. The comparison is by reference. The tags and the map values both come from the same `questions` list, and that list is never replaced while the user moves around, so identity is exact and does not depend on how the model's `getId` is typed.

The order inside that step matters. `RadioGroup.addView` only records an already-checked child using the child's id at that moment, and the id is assigned during the add. So `setChecked(true)` has to come after `addView`. The group's own child listener then updates its checked id, and `getCheckedRadioButtonId` in `onSendAnswerClick` returns it, just as if the user had tapped it. The group's own change listener is replaced with a no-op just above, so nothing reacts to this programmatic check. Pressing send on a revisited question without touching anything keeps the old answer and moves forward, which is what I want.

For recreation, the models themselves cannot safely go into a Bundle; I cannot assume they are Parcelable or Serializable. They come back anyway through the details request that `onCreate` triggers. So `onSaveInstanceState` stores only ints: the index, plus two parallel int arrays of question ids and alternative ids taken from `selectedAlternatives`. The keys come out of the HashMap in no particular order. That does not matter because each pair stays at the same position in both arrays.

On creation, if the saved Bundle carries the index key, I keep it as pending progress. When `onSuccess` has set `questions`, a new `restoreProgress` runs before `loadQuestion`. It resolves each saved pair back to the live alternative model through `findAlternative` and puts it in the map. If the server's questions or alternatives changed in the meantime, a pair simply does not resolve and is dropped.

The restored index is not trusted blindly. Starting at 0, it advances while it is below the saved index, below the last position (`questions.size() - 1`), and the question at that position has a restored answer. This stops the user from landing past an unanswered question, which would otherwise make the sending branch dereference a missing map entry.

It also never resumes on the sending step. If the activity was recreated after the last answer, I cannot tell whether the earlier reply reached the server. Showing the last question again, with its answer checked, is safer than silently posting a second time. The user has to press send again.

One more edge case is rotating before the details arrive. Then `questions` is still null and the pending progress has not been applied. `onSaveInstanceState` hands the pending values on unchanged instead of saving an empty state, so a second rotation during loading loses nothing. `pendingProgress` is cleared as soon as it is applied, so a later rotation saves the live state.

Two examples, with questions whose ids are 3, 5 and 8. Say the user chose alternative 7 for question 3 and is now on question 5, so the index is 1. Today, pressing back finishes the activity and the answer is gone. With the change, the index becomes 0, question 3 is drawn with alternative 7 checked, and send keeps 7 and returns to question 5. Now say the user is on question 8 with answers 3→7 and 5→11 and rotates. Today the new instance shows question 3 with an empty map. With the change, the saved index is 2 and the arrays are [3,5] and [7,11] in some aligned order. Restoring refills both answers, the index walks 0→1→2, and question 8 appears. If the rotation happened during sending, the saved index is 3. The walk stops at 2 and shows question 8, with its stored answer checked.

The payload is untouched. The sending branch still builds `pergunta`/`resposta` pairs in question order from the map, and there is still exactly one entry per question id. The file header and the `selectedAlternatives` comment need small updates to mention the new paths.

A test should cover several things. It should answer two questions, press back, and assert that the first question is shown with its alternative checked. Pressing back on the first question should still finish the activity. After recreating the activity mid-quiz and delivering the same details, the remembered question should be shown. Recreation at the sending step should show the last question rather than post again.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions of one action item one at a time and sends the chosen answers back. onCreate
  * reads the item id and title from the intent and requests the item's details; onSuccess stores
- * the questions and loadQuestion shows the first. Each send click records the checked alternative
- * under its question id and advances currentQuestionIdx. Once the index passes the last question,
+ * the questions and loadQuestion shows the first, or the one reached before the activity was
+ * recreated. Each send click records the checked alternative under its question id and advances
+ * currentQuestionIdx, and back steps to the previous question with its earlier choice still
+ * checked. Once the index passes the last question,
  * loadQuestion builds the answer array and posts it instead. onReplySuccess hands a good reply to
  * ActionResultsActivity through a static field, and failures end in a dialog whose button finishes
  * the activity.
@@ -78,10 +80,22 @@
     private int currentQuestionIdx = 0;
 
     /**
-     * Keyed by question id, so answering a question whose id was already answered overwrites the
+     * Keyed by question id, so going back to a question and answering it again overwrites the
      * earlier choice rather than adding a second entry.
      */
     private HashMap<Integer, ActionQuestionAlternativesModel> selectedAlternatives = new HashMap<>();
+
+    // Keys of the progress kept across recreation. Only ids are stored; the models themselves
+    // come back with the details request.
+    private static final String STATE_QUESTION_IDX = "state_question_idx";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_ALTERNATIVE_IDS = "state_alternative_ids";
+
+    /**
+     * Progress saved by an earlier instance, kept until the questions arrive and it can be matched
+     * against them; null when there is nothing to restore.
+     */
+    private Bundle pendingProgress;
 
     @OnClick(R.id.btnActionSendAnswer)
     protected void onSendAnswerClick()
@@ -113,12 +127,48 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_IDX)) {
+            pendingProgress = savedInstanceState;
+        }
+
         setContentView(R.layout.activity_action_detail);
         ButterKnife.bind(this);
 
         initWidgets();
 
         loadItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the details are still loading, progress restored from an earlier instance has not
+        // been applied yet, so it is handed on as it came.
+        if (questions == null) {
+            if (pendingProgress != null) {
+                outState.putInt(STATE_QUESTION_IDX, pendingProgress.getInt(STATE_QUESTION_IDX, 0));
+                outState.putIntArray(STATE_QUESTION_IDS, pendingProgress.getIntArray(STATE_QUESTION_IDS));
+                outState.putIntArray(STATE_ALTERNATIVE_IDS, pendingProgress.getIntArray(STATE_ALTERNATIVE_IDS));
+            }
+            return;
+        }
+
+        // Both arrays are filled in the same order, so position i pairs a question id with the id
+        // of the alternative chosen for it.
+        int[] questionIds = new int[selectedAlternatives.size()];
+        int[] alternativeIds = new int[selectedAlternatives.size()];
+        int i = 0;
+        for (Integer questionId : selectedAlternatives.keySet()) {
+            questionIds[i] = questionId;
+            alternativeIds[i] = selectedAlternatives.get(questionId).getId();
+            i++;
+        }
+
+        outState.putInt(STATE_QUESTION_IDX, currentQuestionIdx);
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_ALTERNATIVE_IDS, alternativeIds);
     }
 
     @Override
@@ -134,8 +184,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home arrow goes through onBackPressed so it gets the same slide-out animation as the
-        // hardware back key.
+        // The home arrow goes through onBackPressed so it steps back through the questions and
+        // gets the same slide-out animation as the hardware back key.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -145,6 +195,15 @@
 
     @Override
     public void onBackPressed() {
+        // While a question after the first is on screen, back returns to the previous question,
+        // which is drawn again with the alternative chosen earlier still checked. On the first
+        // question, before the details arrive, or once the answers are being sent, back leaves.
+        if (questions != null && currentQuestionIdx > 0 && currentQuestionIdx < questions.size()) {
+            currentQuestionIdx -= 1;
+            loadQuestion();
+            return;
+        }
+
         super.onBackPressed();
         // Called after super.onBackPressed has finished the activity, so the slide animation
         // replaces the default exit transition.
@@ -201,6 +260,10 @@
             rgActionAlternatives.clearCheck();
             rgActionAlternatives.removeAllViews();
 
+            // Set when the question was answered before and is shown again after stepping back or
+            // after recreation.
+            ActionQuestionAlternativesModel previousChoice = selectedAlternatives.get(question.getId());
+
             List<ActionQuestionAlternativesModel> alternatives = question.getAlternativas();
             for (int i=0; i<alternatives.size(); i++) {
                 ActionQuestionAlternativesModel alternative = alternatives.get(i);
@@ -213,6 +276,12 @@
                 rb.setTextSize(16);
 
                 rgActionAlternatives.addView(rb);
+
+                // Checked only after addView, once the group has given the button its id, so the
+                // group records it and onSendAnswerClick can read it back unchanged.
+                if (alternative == previousChoice) {
+                    rb.setChecked(true);
+                }
             }
         } else {
             // All questions are answered: the answers are collected in question order by looking
@@ -251,6 +320,60 @@
     }
 
     /**
+     * Applies progress saved by an earlier instance to the questions just received: the saved
+     * choices are matched back to the alternative models and the index is moved to the question
+     * that was on screen.
+     */
+    private void restoreProgress()
+    {
+        if (pendingProgress == null) {
+            return;
+        }
+
+        int savedIdx = pendingProgress.getInt(STATE_QUESTION_IDX, 0);
+        int[] questionIds = pendingProgress.getIntArray(STATE_QUESTION_IDS);
+        int[] alternativeIds = pendingProgress.getIntArray(STATE_ALTERNATIVE_IDS);
+        pendingProgress = null;
+
+        if (questionIds == null || alternativeIds == null) {
+            return;
+        }
+
+        // Pairs whose question or alternative is no longer in the details are dropped.
+        for (int i=0; i<questionIds.length && i<alternativeIds.length; i++) {
+            ActionQuestionAlternativesModel alternative = findAlternative(questionIds[i], alternativeIds[i]);
+            if (alternative != null) {
+                selectedAlternatives.put(questionIds[i], alternative);
+            }
+        }
+
+        // Resume at the saved question, but never past the first question without a restored
+        // answer, and never on the sending step: whether an earlier send reached the server is
+        // unknown, so the last question is shown again instead.
+        int idx = 0;
+        while (idx < savedIdx && idx < questions.size() - 1
+                && selectedAlternatives.containsKey(questions.get(idx).getId())) {
+            idx += 1;
+        }
+        currentQuestionIdx = idx;
+    }
+
+    private ActionQuestionAlternativesModel findAlternative(int questionId, int alternativeId)
+    {
+        for (ActionQuestionModel question : questions) {
+            if (question.getId() == questionId) {
+                for (ActionQuestionAlternativesModel alternative : question.getAlternativas()) {
+                    if (alternative.getId() == alternativeId) {
+                        return alternative;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Loads the user's stored CPF, passes it through MaskEditor.unmask and requests the item's
      * details; the result arrives in onSuccess or onError.
      */
@@ -279,6 +402,9 @@
                     try {
                         if(answerModel.getSuccess() && answerModel.getPerguntas().size() > 0) {
                             questions = answerModel.getPerguntas();
+
+                            // After recreation this moves to the question that was on screen.
+                            restoreProgress();
 
                             loadQuestion();
                         }
